Leaving selection mode in the platform notice list keeps the checked notices. When selection mode is turned back on, the old picks show up again. A tap on a row outside selection mode also silently toggles a selection that has no visible icon. Leaving selection mode should clear the selection, and taps outside it should change nothing.

The adapter tracks selection in two separate places. `isVisible` decides whether each row's check icon is shown, and every NotificationBean keeps its own checked flag. `setPhotoVisible` only stores the new mode and redraws, so turning selection mode off leaves every flag as it was. `convert` picks icon_selected or icon_unselected from `item.isChecked()` on every bind, whatever the mode. The moment the icons are shown again, the stale picks come back. `setPhotoChecked` flips a flag whatever the mode, so a row toggled while the icons are hidden builds a selection the user never saw. Any later batch action that reads the flags would then act on it.

Take three notices with the one at index 1 checked. Today, `setPhotoVisible(false)` followed by `setPhotoVisible(true)` shows index 1 as selected again. With the fix, the first call sets all three flags to false, so no row is selected when the mode returns. Likewise, `setPhotoChecked(0)` while `isVisible` is false currently sets index 0 to true with no visible icon. With the fix, the call returns early and index 0 keeps its flag.

I clear the flags where the mode changes rather than in `convert`. `convert` only sees rows as they are bound, so rows off screen would keep stale flags and callers reading mData would still find them. The clearing reuses the same loop pattern as `setPhotoCheckedAll`, so the style stays consistent. I check `this.isVisible` after assigning it rather than the Boolean parameter, so the primitive value is what decides. Turning the mode on leaves the flags untouched. `setPhotoCheckedAll` behaves as before.

The guard in `setPhotoChecked` needs its javadoc updated, because the doc currently promises that every call inverts the flag. A test should pin down two things. After `setPhotoVisible(false)`, every item reports `isChecked()` false. A `setPhotoChecked` call while hidden leaves the flag unchanged, while in selection mode two calls still restore it.

@@ -52,6 +52,13 @@
     public void setPhotoVisible(Boolean isVisible) {
         //item发送变化
         this.isVisible = isVisible;
+        if (!this.isVisible) {
+            // Leaving selection mode drops the current selection, so it does not come back
+            // checked the next time the icons are shown.
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setChecked(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,9 +73,13 @@
     }
     /**
      * position is an index into mData, from 0 to size-1. Each call inverts that notice's flag, so
-     * two calls restore it.
+     * two calls restore it. Outside selection mode the call does nothing, since the check icons
+     * are hidden.
      */
     public void setPhotoChecked(int position) {
+        if (!isVisible) {
+            return;
+        }
         mData.get(position).setChecked(!mData.get(position).isChecked());
         notifyDataSetChanged();
     }
